After asking for a payment key, a caller can only look at the returned method. A reply that says "wx" but has no weixin_pay object, or one that says "zfb" with an empty post_str, looks the same as a good reply until the payment is handed over with nothing usable in it.

The result should say whether everything the returned method needs has arrived and, if not, which server values are missing, so that a screen can stop early and report something useful. The values that callers read today must stay as they are.

The result object copies whatever the server sends and passes no judgement on it. The `when` on `pay_method` picks which group of fields to fill, and every branch then returns the same `pay_method` string. `payMethod` therefore says which method the server named, but nothing about whether the values for that method came along.

That matters because the payment screen decides on `payMethod` alone, comparing it with "zfb" or "wx" before it goes on. Take a reply whose `data` is `{"pay_method":"wx"}`. Today `payMethod` is "wx", all wx strings are null and `wxTimestamp` is 0, and the comparison with "wx" still succeeds. With `{"pay_method":"zfb"}`, `zfbPostStr` is an empty string, because `optString` does not return null for an absent key, so even a null check on that field would not notice the gap.

I could leave the checking to each caller, but the caller would then have to know which values belong to which method, and that an absent one can show up as null, as an empty string or as 0. The parser already has this knowledge, so the answer belongs beside the parsing. I also don't want to set `payMethod` to null for an incomplete reply. That would make existing comparisons fail without saying why, and it would change a value that callers read today.

So I add two read-only members to the result. `missingPayFields` lists the server names of the needed values that did not arrive, and `hasPayKey` is true when that list is empty. I use server names rather than property names because they can be compared directly with the response body. The h5 link, the h5 title and the activity id stay out of the check: they are read for every method and are probably optional extras, so a missing title should not make a payment look impossible.

The list starts out as just "pay_method". If `json` or its `data` object is null, the parsing never replaces that default, and `hasPayKey` is false. The same holds for a method that is neither "zfb" nor "wx", since the `else` branch leaves the list alone. An empty starting list would be wrong here, because a reply with no data at all would then count as complete. The property has to be declared above the `init` block, since Kotlin runs initializers in order and a later declaration would overwrite what the parsing stored.

With the new lines, the bare "wx" reply still gives `payMethod` "wx" and the same nulls and 0, but `missingPayFields` holds "appid", "noncestr", "package", "partnerid", "prepayid", "sign" and "timestamp", in that order, and `hasPayKey` is false. For the bare "zfb" reply, `zfbPostStr` is still the empty string and the list is "post_str" alone. If `post_str` is "a=1", the list is empty and `hasPayKey` is true.

I could work the list out from the stored properties, but there is a trap in that. For a key whose JSON value is null, `optString` can return the text "null", which looks like a real value once it is stored. The helper therefore works on the JSON object and asks `isNull` first, which covers both an absent key and an explicit null, and only then tests for a blank string. The stored property keeps whatever `optString` gave, so existing readers see no difference. The helper also accepts a null object and then returns every key, so the case without `weixin_pay` needs no branch of its own.

The timestamp needs separate handling because it is read with `optLong`, which gives 0 both for an absent key and for text that is not a number. A string test would accept "abc" as present while `wxTimestamp` is 0. I check the parsed number instead and append "timestamp" when it is 0, since 0 is no sensible time for a payment. The comment on `wxTimestamp` should say so, and the comment above the `when` has to mention the list, because deciding which fields to fill is no longer all that the `when` does.

Tests should pin down a complete reply for each method, the two bare replies above, a "wx" reply lacking only `sign`, a JSON null for `post_str`, a timestamp that is not a number, an unknown method and a null `json`. Each should check `payMethod` together with the two new members, so that the old value is shown to be unaffected. The payment screen gains nothing until it asks `hasPayKey` as well; that is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Asks the server for the payment key of a pay id with a chosen method. The response records the
  * returned pay_method and, depending on it, fills either the Alipay-style post string ("zfb") or
  * the WeChat fields from the nested "weixin_pay" object ("wx"). The h5 link, h5 title and activity
- * id are read for every method.
+ * id are read for every method. The result also tells whether everything that the returned method
+ * needs has arrived, and which values are missing if not.
  */
 package com.soltevel.app.car.request
 
@@ -35,7 +36,8 @@
         var wxPartnerId: String? = null
         var wxPrepayId: String? = null
         /**
-         * Stays 0 unless the method is "wx" and weixin_pay carries a timestamp.
+         * Stays 0 unless the method is "wx" and weixin_pay carries a timestamp. For "wx" a 0 is
+         * reported as "timestamp" in missingPayFields.
          */
         var wxTimestamp: Long = 0
         var wxSign: String? = null
@@ -44,17 +46,34 @@
         var h5Title: String? = null
         var activityId: String? = null
 
+        /**
+         * Server names of the values that the returned method needs but that came back absent, null
+         * or blank. For "zfb" that can be "post_str", for "wx" any of the weixin_pay keys. Holds
+         * just "pay_method" when there is no data or the method is neither of the two.
+         */
+        var missingPayFields: List<String> = listOf("pay_method")
+            private set
+
+        /**
+         * True when the returned method is "zfb" or "wx" and none of the values it needs is
+         * missing. The h5 link, h5 title and activity id do not count.
+         */
+        val hasPayKey: Boolean
+            get() = missingPayFields.isEmpty()
+
         init {
             if (json != null) {
                 val data = json.optJSONObject("data")
                 if (data != null) {
                     // Every branch yields the same pay_method string. The when only decides which
-                    // extra fields get filled. For example, "wx" with no weixin_pay object leaves
-                    // all wx fields null and the timestamp 0, and an unknown method fills neither
-                    // group.
+                    // extra fields get filled and which of them missingPayFields reports. For
+                    // example, "wx" with no weixin_pay object leaves all wx fields null and the
+                    // timestamp 0 and reports all seven keys. An unknown method fills neither
+                    // group and leaves missingPayFields at its default.
                     payMethod = when(data.optString("pay_method")) {
                         "zfb" -> {
                             zfbPostStr = data.optString("post_str")
+                            missingPayFields = findMissingKeys(data, "post_str")
                             data.optString("pay_method")
                         }
                         "wx" -> {
@@ -68,6 +87,13 @@
                                 wxTimestamp = weixinPay.optLong("timestamp")
                                 wxSign = weixinPay.optString("sign")
                             }
+                            val missingKeys = findMissingKeys(
+                                weixinPay,
+                                "appid", "noncestr", "package", "partnerid", "prepayid", "sign"
+                            )
+                            // optLong gives 0 for an absent timestamp and for one that is no number.
+                            missingPayFields =
+                                if (wxTimestamp == 0L) missingKeys + "timestamp" else missingKeys
                             data.optString("pay_method")
                         }
                         else -> data.optString("pay_method")
@@ -81,5 +107,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the keys for which source has no usable value, in the given order, or all of them
+         * when source is null. isNull is asked first because optString can turn a JSON null into
+         * the text "null".
+         */
+        private fun findMissingKeys(source: JSONObject?, vararg keys: String): List<String> {
+            return keys.filter { key ->
+                source == null || source.isNull(key) || source.optString(key).isBlank()
+            }
+        }
     }
 }
